When a self-update is pending, the hand-off to the helper only checks that the plan file parses. If the plan is already installed, a helper is started anyway. If the staged copy in the plan's batch has gone missing or no longer matches the expected hash, the game logs "Self-update staged; helper will replace all old updater JARs…" and starts a helper that can only fail after the game has closed.

Both the helper launch and the Android exit path should check the plan first:
- An installed plan should be cleared with a clear log line.
- A plan whose staged copy is missing or changed should be reported and kept, and nothing should be launched.
- If a transaction record is active, the plan should still go to the helper so it can recover.

Today `launch` reads the pending plan only to make sure it parses, with `SelfUpdateHelper.read(game)`. It then extracts the embedded helper, starts a second JVM and logs that the helper will replace the old JARs after the game exits. `finishAtAndroidExit` is even more direct: if the pending file exists, it calls `SelfUpdateHelper.apply(game)` and logs any failure. Neither path looks at what the plan points to. That is the staged entry 0 of the plan's batch under `.thaumacont_updater/transactions` and the current state of the original JARs.

`stage` already knows how to judge an existing plan. It calls `SelfUpdateHelper.installed` to spot a stale plan and delete the pending file. It treats a staged copy that is a regular file with `entry.newHash()` as "already staged". It treats a staged file with other content, or an `active.json` record, as evidence to keep for recovery. All of that knowledge is written inline in `stage`, so the two hand-off paths cannot use it.

Consider a pending plan whose staged file has been removed, for example because the transactions directory was cleaned by hand, while no `active.json` exists. With the present lines, `launch` parses the plan, spawns `java -jar <hash>.jar` with the game path, PID and start time, and logs the "Self-update staged" message. The helper then probably fails on the missing staged file, and only `self-update.log` records it. The game log claims success.

With the new lines, the same input produces a different result. `launch` logs "Could not start self-update helper; pending update retained: Staged self-update copy is missing or changed". No process is started and the pending file stays. A later `stage` of the same update then finds the staged file absent and no transaction active, drops the stale plan and stages again. That is exactly the existing recovery route.

A second example is a plan that is already installed: the replacement JAR has the new hash and no other original remains. Today `launch` starts a helper for nothing on every game exit, as long as the pending file survives. With the new lines, the pending file is deleted and the log says "Self-update <version> is already installed; pending plan cleared". Nothing is launched.

I pull the inline checks out of `stage` into small private helpers:
- `stagedCopy` resolves index 0 of a plan's batch.
- `stagedReady` says whether that copy is a regular file with the plan's `newHash`.
- `transactionActive` checks for `active.json`, with the same plain `exists` call `stage` uses today.

`stage` keeps its exact behaviour. It compares against `previous.entry().newHash()` instead of `entry.newHash()`, but that branch is only reached after `previous.entry().equals(entry)`, so the hashes are the same. Its message texts and the order of its checks stay as they are.

The new decision point is a private `readyToFinish(game, log)`. It returns true when the helper or `apply` should run, and false when an installed plan was cleared. It throws an `IOException` when the staged copy is missing or changed. The throw goes into the existing catch blocks, so the logged prefixes "Could not start self-update helper; pending update retained:" and "Could not complete self-update at Android exit; pending update retained:" carry the reason unchanged. A malformed plan still fails inside `read` and ends in the same catch, as the old comment promised.

The order inside `readyToFinish` differs from `stage` on purpose. `stage` asks `installed` first. For the hand-off I ask `transactionActive` first and return true. An active record means an earlier commit stopped midway, and at that point the staged file may already have moved into `mods`. Clearing the plan or refusing to launch would take away the recovery that the helper or `apply` probably performs. Only without an active record do I clear an installed plan, accept a verified staged copy, or refuse.

I considered an alternative: let the helper report problems and keep `launch` as it is. But then the user-facing log stays wrong, and a helper JVM is spawned per exit for a plan that cannot succeed. Another option is to call `SelfUpdateHelper.apply` checks directly, but that would run the commit inside the game process on desktop, which `launch` exists to avoid. Reusing the same verification `stage` trusts keeps the three entry points consistent.

Some edge cases need care:
- Deleting the pending file in `readyToFinish` can itself throw. That lands in the catch and is logged, and the plan remains for the next attempt.
- `finishAtAndroidExit` still returns early when no pending file exists, so the common path does no extra hashing.
- When the plan is sound, `launch` still goes on to extract, verify and start the helper exactly as before, with the same success message.

The file's header comment and the comment above the plan read in `launch` describe the old "parse only" behaviour, so both are updated.

Tests should pin down four cases for `launch` and `finishAtAndroidExit`:
- A plan with a verified staged copy still proceeds to the helper or `apply`.
- An installed plan with no active record loses its pending file, logs the cleared message and starts nothing.
- A plan whose staged file is missing, or has a different hash, without `active.json`, keeps the pending file, logs the "missing or changed" reason, and starts no process.
- A plan with `active.json` present proceeds even when its staged file is gone.

For `stage`, the existing cases should keep passing unchanged: an identical re-stage returns early, and "Pending self-update requires recovery; evidence retained" is raised when a staged file with other content exists.

@@ -4,8 +4,11 @@
  * download into a fresh transaction batch as staged entry 0, and then writes a plan to the pending
  * self-update file. SelfUpdateHelper later reads that plan and commits the batch. launch starts
  * the embedded helper as a separate JVM that waits for this process to exit, while
- * finishAtAndroidExit applies the plan inside the current process instead. The pending file is the
- * shared state: while it exists, stage accepts only the identical update.
+ * finishAtAndroidExit applies the plan inside the current process instead. Both first check the
+ * plan: with an active transaction record it is always handed on for recovery, an already
+ * installed plan is cleared, and a plan whose staged copy is missing or changed is kept but not
+ * handed on. The pending file is the shared state: while it exists, stage accepts only the
+ * identical update.
  */
 package me.evrimex.thaumacont.updater;
 
@@ -27,15 +30,14 @@
             else if (!previous.entry().equals(entry) || !Version.parse(previous.version()).equals(Version.parse(version)))
                 throw new IOException("A different self-update is already pending; finish or resolve it first");
             else {
-                // Index 0 of the earlier batch is where a previous stage copied its download.
-                Path staged = UpdateTransaction.staged(game.resolve(".thaumacont_updater/transactions").resolve(previous.batch()), 0);
-                // If that staged copy still has the expected hash, the identical update is already
-                // staged and nothing is redone.
-                if (java.nio.file.Files.isRegularFile(staged, LinkOption.NOFOLLOW_LINKS) && FilesSupport.sha256(staged).equals(entry.newHash())) return;
+                // If the earlier batch's staged copy still has the expected hash, the identical
+                // update is already staged and nothing is redone. The entries are equal here, so
+                // the plan's hash is the one this stage expects.
+                if (stagedReady(game, previous)) return;
                 // A staged file with other content, or an active transaction record, means an
                 // earlier operation stopped midway, so the plan is kept for recovery rather than
                 // deleted.
-                if (java.nio.file.Files.exists(staged, LinkOption.NOFOLLOW_LINKS) || java.nio.file.Files.exists(game.resolve(".thaumacont_updater/active.json")))
+                if (java.nio.file.Files.exists(stagedCopy(game, previous), LinkOption.NOFOLLOW_LINKS) || transactionActive(game))
                     throw new IOException("Pending self-update requires recovery; evidence retained");
                 // The stale plan is dropped only when its staged file is absent and no transaction
                 // is active; staging then starts over below.
@@ -65,17 +67,19 @@
 
     public static void finishAtAndroidExit(Path game, java.util.function.Consumer<String> log) {
         if (!java.nio.file.Files.exists(SelfUpdateHelper.pending(game), LinkOption.NOFOLLOW_LINKS)) return;
-        // Failures are only logged. The pending file stays in place for a later attempt.
-        try { SelfUpdateHelper.apply(game); }
+        // Failures are only logged. The pending file stays in place for a later attempt, except
+        // when the plan turns out to be installed already and is cleared.
+        try { if (readyToFinish(game, log)) SelfUpdateHelper.apply(game); }
         catch (IOException | RuntimeException e) { log.accept("Could not complete self-update at Android exit; pending update retained: " + e.getMessage()); }
     }
 
     public static void launch(Path game, java.util.function.Consumer<String> log) {
         if (!java.nio.file.Files.exists(SelfUpdateHelper.pending(game), LinkOption.NOFOLLOW_LINKS)) return;
         try {
-            // Reading the plan first means a malformed plan ends in the catch and no helper is
-            // started.
-            SelfUpdateHelper.read(game);
+            // The plan is read and checked first, so a malformed plan or a missing or changed
+            // staged copy ends in the catch and no helper is started; an already installed plan
+            // is cleared instead of being handed to a helper.
+            if (!readyToFinish(game, log)) return;
             byte[] helper; try (InputStream in = SelfUpdate.class.getResourceAsStream("/META-INF/thaumacont_updater/self-update-helper.jar")) {
                 // The embedded helper is read with a 4 MiB cap. A missing resource is reported as
                 // an IOException.
@@ -100,4 +104,38 @@
             log.accept("Self-update staged; helper will replace all old updater JARs after game exit; next launch uses the new version");
         } catch (Exception e) { log.accept("Could not start self-update helper; pending update retained: " + e.getMessage()); }
     }
+
+    // Index 0 of a plan's batch is where stage copied the download.
+    private static Path stagedCopy(Path game, SelfUpdateHelper.Plan plan) {
+        return UpdateTransaction.staged(game.resolve(".thaumacont_updater/transactions").resolve(plan.batch()), 0);
+    }
+
+    // True when the staged copy is a regular file that still has the plan's new hash.
+    private static boolean stagedReady(Path game, SelfUpdateHelper.Plan plan) throws IOException {
+        Path staged = stagedCopy(game, plan);
+        return java.nio.file.Files.isRegularFile(staged, LinkOption.NOFOLLOW_LINKS) && FilesSupport.sha256(staged).equals(plan.entry().newHash());
+    }
+
+    private static boolean transactionActive(Path game) {
+        return java.nio.file.Files.exists(game.resolve(".thaumacont_updater/active.json"));
+    }
+
+    /*
+     * Decides whether the pending plan may be handed to the helper or applied. An active
+     * transaction record always goes on, because an interrupted commit may already have moved the
+     * staged copy and needs the recovery that applying performs. Otherwise an installed plan is
+     * cleared and false is returned, a verified staged copy goes on, and anything else throws so
+     * the caller logs it and keeps the pending file.
+     */
+    private static boolean readyToFinish(Path game, java.util.function.Consumer<String> log) throws IOException {
+        SelfUpdateHelper.Plan plan = SelfUpdateHelper.read(game);
+        if (transactionActive(game)) return true;
+        if (SelfUpdateHelper.installed(game, plan)) {
+            java.nio.file.Files.delete(SelfUpdateHelper.pending(game));
+            log.accept("Self-update " + plan.version() + " is already installed; pending plan cleared");
+            return false;
+        }
+        if (stagedReady(game, plan)) return true;
+        throw new IOException("Staged self-update copy is missing or changed");
+    }
 }
